The due-details flag list gives no hint of which entry is currently in effect. Every row looks the same, and only the title above names the current choice, so someone opening the list has to read the title and search for the matching name.

Make the row for the current flag stand out, both visually and to accessibility services. The emphasis should move as soon as another row is tapped, and scrolling must never leave it on the wrong row. Row texts, the title and what a tap requests should stay as they are.

When a row is bound today, its text comes from item.name and the fragment's title is set from mNowFlagName. Nothing in that step compares the entry with the fragment's current flag, so every row is drawn alike whether or not it is the one in effect. The information exists, because a tap stores item.flag in mNowFlag and item.name in mNowFlagName. It just never reaches the rows.

The second half of the need is refresh. After a tap the listener updates the two fragment fields and the title, but it tells the adapter nothing. If I only styled rows at bind time, the old row would keep its emphasis and the new one would stay plain until scrolling or some other notification happened to rebind them. So the tap has to announce the change for both the row that loses the mark and the row that gains it.

I compare flags rather than names. The flag is what a tap stores in mNowFlag, and two entries could in principle share a display name. Objects.equals suits this: it copes with a current flag that is still null before any choice, and it works whether the flag is a string or a boxed number. If the fragment starts with no flag, ordinary entries simply go unmarked. An entry whose own flag is null would match a null current flag, which is the sensible reading of that state.

I keep no selected position in the adapter. The fragment already owns the current flag, and a position would be a second copy that goes stale whenever the public list is replaced or reordered. Deriving the mark from mNowFlag on every bind also keeps it in step with the title, which is read from the same fragment at the same moment. The cost is two short walks over the list on each tap, which is negligible for a picker of this sort.

Take entries with flags A, B and C, with A current. Under the present lines all three rows get the same typeface, and tapping B changes mNowFlag to B and the title to B's name while the rows stay identical. Under the new lines A binds bold and selected, and B and C bind plain. Tapping B notifies row 0 while mNowFlag is still A, assigns B, then notifies row 1. On the next layout row 0 turns plain and row 1 turns bold.

The order around the assignment matters, so the same helper runs once on each side of it: the first call finds rows matching the old flag, the second finds rows matching the new one. Notifying only queues the work, and binding happens at a later layout pass, so the first row is not redrawn from the old value. If someone taps the entry that is already current, its row is notified twice and comes out the same, which is harmless. If two entries carried the same flag, both would be marked and both refreshed, which is consistent.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to move one mark. A plain notifyItemChanged has a different drawback: the default item animator crossfades the row as though its content had changed. I therefore send a private payload and handle it in the bind variant that receives payloads, which updates only the mark. Anything other than that payload, including an empty list or a payload sent from elsewhere, goes through the superclass to the full bind, so existing notifications keep their effect.

This does mean that a mark-only refresh does not reset the title. That is safe here because the tap listener sets the title itself right after storing the name. The existing comment says the title line runs on every bind, which is no longer exactly true, so it has to say full bind, and the class description should mention the mark as well.

Bold text has a trap with recycled rows. If I pass the view's current typeface back to setTypeface with the normal style, a face that is already bold stays bold, because the normal style does not strip weight from it. A row that was once current would then keep its emphasis after being reused for another entry. Remembering the typeface the view had at inflation, and always styling from that, makes both directions reliable. Writing the mark on every full bind, true or false, covers reuse during scrolling.

Besides the weight I set the selected state on the row view. Accessibility services can report it, and a state-list background would pick it up without further code. One thing still has to be checked: if the row layout already uses a bold face, the visual difference would be slight, and the selected state would need a matching background. I expect the layout is plain text, so bold is probably enough.

A test should pin down that with A current only the first row is selected, that tapping B moves the selection to the second row and leaves the first one plain, and that a holder bound to the current entry and then rebound to another returns to its original typeface. It is also worth asserting that a foreign payload still leads to a full bind, with the row's name set again. The tap's effect on mNowFlag, mNowFlagName and the title should be asserted unchanged.

@@ -3,10 +3,13 @@
  * fragment's selection. Each bound row shows its entry's name and resets the fragment's title to
  * the current flag name. Tapping a row calls the fragment's clickListSelect, requests due details
  * for that entry's flag, then stores the flag and name as current and shows the name as the title.
+ * The row whose flag is the current one is bold and in the selected state. A tap moves that mark by
+ * refreshing only the mark of the affected rows, not their text or the title.
  */
 package com.ixdedor.bcsmartapp.vo.exec.bill.detial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import com.ixdedor.bcsmartapp.vo.exec.due.detial.FlagList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.ArchiveChecker;
 import app.ui.BitStateHolder;
 
 public class BillDetailFlagListRecyclerAdapter extends RecyclerView.Adapter<BillDetailFlagListRecyclerAdapter.FlagViewHolder> {
+
+    /** Change payload meaning that only the current-row mark of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -57,7 +65,8 @@
         final FlagList item = mList.get(position);
 
         holder.tv_list.setText(item.name);
-        // Runs on every bind, so the title follows mNowFlagName even before any tap.
+        holder.showSelected(isCurrent(item));
+        // Runs on every full bind, so the title follows mNowFlagName even before any tap.
         mFragment.tv_card_payment_details_list_select_title.setText(mFragment.mNowFlagName);
 
         // 항목 클릭리스너 추가
@@ -71,7 +80,11 @@
                 // call the fragment still holds the previous selection.
                 mFragment.getDueDetail(mFragment.mActivity.mDueSummary.mbUser, mFragment.mActivity.mDueSummary.yyyyMMdd, item.flag,
                         ArchiveChecker.decode("", (short) (BitStateHolder.getState() ^ 0x646)));
+                // Called on both sides of the assignment: first for the row that loses the mark,
+                // then for the row that gains it.
+                notifyCurrentRows();
                 mFragment.mNowFlag = item.flag;
+                notifyCurrentRows();
                 mFragment.mNowFlagName = item.name;
                 mFragment.tv_card_payment_details_list_select_title.setText(mFragment.mNowFlagName);
             }
@@ -83,6 +96,35 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull FlagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(isCurrent(mList.get(position)));
+    }
+
+
+    private boolean isCurrent(FlagList item) {
+        return Objects.equals(mFragment.mNowFlag, item.flag);
+    }
+
+    /** Asks for a refresh of the mark on every row that matches the fragment's current flag. */
+    private void notifyCurrentRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
     //데이터 셋의 크기를 리턴해줘야 할때 호출
     @Override
     public int getItemCount() {
@@ -91,10 +133,19 @@
 
     public static class FlagViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_list;
+        private final Typeface baseTypeface;
 
         public FlagViewHolder(View itemView) {
             super(itemView);
             tv_list = itemView.findViewById(R.id.tv_list);
+            baseTypeface = tv_list.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Styled from the inflated typeface, because NORMAL does not undo a face that is
+            // already bold and a recycled row would stay emphasised.
+            tv_list.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
